Tapping the change-password button more than once while the first request is still out sends the new password to the server again each time. The fields also stay editable while the request is pending, so the screen gives no sign that anything is happening. The button and both password fields should be locked from the moment the request leaves until a reply arrives. If the request fails or the server refuses it, they should unlock so the user can try again. A second tap meanwhile should do nothing. Otherwise a slow network can turn one password change into several.

Today the button's click listener calls attemptChange on every tap. attemptChange clears the old field errors, checks for an empty password, an empty confirmation and a mismatch in that order, and then calls sendPassword. sendPassword builds the form, encrypts the password and enqueues the call on the session's HTTP client. Nothing records that a call is already out, and nothing stops the user from tapping again, so each tap that passes validation enqueues another POST to login.php with the same action.

Take "abc" typed in both fields and two quick taps. Under the present lines, both taps pass all three checks, both reach sendPassword, and two cambiarPassword requests go out. The two replies then come back independently. If both are 200, each one posts a replace of fragment_container_login with a new RegisterFragment, so the login form is swapped in twice. If the server probably treats the second change as invalid once the first has gone through, the user lands on the login form and also gets an error dialog for a request they never meant to send. Neither outcome is acceptable for a screen that changes credentials.

I want an explicit "request pending" state on the fragment. While it is set, the button and both EditTexts are disabled and attemptChange returns at once. I keep a boolean flag as well as disabling the views. A click can already be queued before setEnabled takes effect, and the flag makes the guard independent of view state. One small helper, setPending, sets the flag and applies it to all three views, so the lock and unlock points cannot drift apart.

For the helper to reach the button, I keep a reference to it in a field. It is typed as View, because the current code only ever treats it as a View through findViewById and setOnClickListener, and setEnabled is all I need. That avoids assuming a widget class for the layout element.

The lock goes on in sendPassword, right before enqueue and after the FormBody and Request are built. If building the form throws, the screen does not stay frozen with no request in flight. The unlock happens in two places, both inside the handler.post blocks, so the views are touched on the main looper, as the existing comment on the handler promises. In onFailure the lambda becomes a block that calls setPending(false) and then shows error 0 exactly as before. In onResponse, the non-200 branch calls setPending(false) before api.showError with the same status code. The order of the dialog and the status code passed to it stay the same.

On a 200 I deliberately leave the form locked. The fragment is being replaced at that moment by a transaction with no back-stack entry, so it will not come back. Unlocking would briefly allow another tap on a screen that is on its way out, which is exactly the double send I am trying to prevent.

There is one lifecycle edge. requestPending is a field on the fragment, but the views are recreated in onCreateView. If the view is rebuilt while a request is out, fresh views would come up enabled even though the flag is still true. At the end of onCreateView I therefore apply the current flag with setPending(requestPending). On a first creation that is false and merely enables everything, which is the current behaviour. When the late reply then calls setPending(false), it unlocks whichever views the fragment holds by then.

Under the new lines, the same two quick taps on "abc" and "abc" go like this. The first tap passes validation, sendPassword disables the button and both fields and enqueues one request. The second tap, if it is delivered at all, finds requestPending true and returns before touching the errors or the fields. Only one POST leaves. If the reply is, say, 401, the handler re-enables the form and shows the error for 401. The user can correct and resubmit, and the next tap works normally.

Other choices come to mind. Disabling only the button would be shorter, but the user could still edit the fields mid-request. The screen would then no longer match what was sent, and the state would be confusing after an error. Keeping the in-flight Call and cancelling it on a second tap would still send the password twice if the first request had already reached the server. I also do not add a progress indicator or change the button text. I do not know what the layout offers, and string resources for it probably do not exist.

A test should pin down three things. After a valid submit the button and both fields are disabled, and a second click enqueues nothing more. A failure or non-200 response leaves all three enabled again with the error shown. A 200 replaces the container with a RegisterFragment exactly once. Validation failures should not lock anything, because setPending(true) is only reached through sendPassword. The existing test that RegisterFragment puts this fragment into the login container is unaffected, since the class, its constructor and the container id stay as they are.

@@ -38,6 +38,15 @@
     private EditText passwordField;
     private EditText confirmField;
     /**
+     * The change button, kept so it can be disabled while a request is on its way.
+     */
+    private View changeButton;
+    /**
+     * True from the moment a change request is enqueued until a failure or a refusal comes back,
+     * so further taps send nothing.
+     */
+    private boolean requestPending;
+    /**
      * The shared SessionManager, supplying the HTTP client, the practice domain and the practice
      * token.
      */
@@ -49,11 +58,18 @@
         passwordField = (EditText) view.findViewById(R.id.new_password);
         confirmField = (EditText) view.findViewById(R.id.confirm_password);
         api = SessionManager.getInstance();
-        view.findViewById(R.id.button_change_password).setOnClickListener((View v) -> attemptChange());
+        changeButton = view.findViewById(R.id.button_change_password);
+        changeButton.setOnClickListener((View v) -> attemptChange());
+        // A view rebuilt while a request is still out comes up locked as well.
+        setPending(requestPending);
         return view;
     }
 
     private void attemptChange() {
+        // A request is already on its way; a second tap must not send the password again.
+        if (requestPending) {
+            return;
+        }
         String password = passwordField.getText().toString();
         String confirmation = confirmField.getText().toString();
         // Old errors are cleared first so only the field that fails this time is marked.
@@ -77,6 +93,17 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form: while a request is pending the button and both fields are
+     * disabled and attemptChange ignores taps.
+     */
+    private void setPending(boolean pending) {
+        requestPending = pending;
+        changeButton.setEnabled(!pending);
+        passwordField.setEnabled(!pending);
+        confirmField.setEnabled(!pending);
+    }
+
     private void sendPassword(String password) {
         // Encrypted with the key from AppConstants into Base64 text. The token sent is the
         // practice token, not the text server token.
@@ -94,6 +121,9 @@
                 + "login.php")
             .post(formBody)
             .build();
+        // Locked only once the request is built, and unlocked again on a failure or a refusal.
+        // A 200 leaves it locked, since this screen is replaced at that point.
+        setPending(true);
         api.newCall(request).enqueue(new Callback() {
             // Bound to the main looper when the call is enqueued, so both callbacks can touch
             // views.
@@ -102,7 +132,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                handler.post(() -> api.showError(getActivity(), 0));
+                handler.post(() -> {
+                    setPending(false);
+                    api.showError(getActivity(), 0);
+                });
             }
 
             @Override
@@ -118,6 +151,7 @@
                             .replace(R.id.fragment_container_login, new RegisterFragment())
                             .commit();
                     } else {
+                        setPending(false);
                         api.showError(getActivity(), statusCode);
                     }
                 });
